Every progress change on the bar is drawn as a jump, so a value that moves in large steps looks abrupt. Let a screen opt in to having the primary and secondary levels travel to a new value over a chosen time. It is off by default, and bars that do not opt in behave exactly as today. The stored value still changes at once. Changes the user makes, and updates forced by the two bars trading layers, stay immediate, as do restored values and changes while the bar is not shown. Progress callbacks follow the drawn level while it travels.

Today a setter stores the new value and hands it to postProgressUpdate. On the thread that built the view this calls applyProgress directly; on any other thread it fills progressTask or secondaryProgressTask and posts it, and the task's run calls applyProgress. That method turns the value into a fraction of max and draws it straight away. Nothing remembers what was drawn before, so there is no starting point from which a level could travel.

The first thing I need is a split between the stored value and the drawn fraction. The fields progress and secondaryProgress stay the stored truth and change immediately, so whoever reads the progress back gets the value just set. The drawn fraction becomes separate state, held per value in a small LevelGlide object. It knows the fraction shown now, where the movement started, where it ends, when it began and how long it takes.

I keep applyProgress with its signature and its meaning of drawing this value now. Its drawing part moves into drawScale, which takes a fraction instead of a whole number. That matters for small ranges: with max 4, stepping through whole values would give only four visible jumps, while fractions can land anywhere between them. The calculation of the fraction itself, including the zero result when max is 0, becomes toScale, so both ways of drawing share it.

The opt-in is a duration in milliseconds, starting at 0. The alternative is an extra argument on the setters, but then every place that updates a bar has to choose. The control panel, for instance, calls bar.setProgress(override), and that call should keep compiling and keep jumping unless someone gives the bar a duration. With a property, the screen that configures the bar decides once. Negative durations count as 0, in line with how the class treats negative progress.

Take max 100, a bar drawn at 20 and setProgress(80). At present applyProgress computes 0.8 and draws it in the same call. With the duration left at 0, the new lines reach applyProgress with the same 0.8, so nothing differs. With 200 ms, the stored value is 80 at once, but the first step is drawn about 16 ms later. Halfway, at 100 ms, the decelerating curve gives 0.75, so the drawn fraction is 0.2 plus 0.6 times 0.75, which is 0.65. Once 200 ms have passed, a frame draws exactly 0.8 and the movement stops.

If setProgress(40) arrives at that halfway moment, the glide restarts from 0.65 towards 0.4 with a fresh start time. It does not snap to 0.8 first, and it does not restart from 0.2. If the same target is requested again while it is running, start returns without touching the clock. That second case is real off the view's thread, because the posted tasks are reused and two posts made before the first run both carry the latest value.

User input must not lag behind a finger, so setProgressFromUser allows travel only when fromUser is false. A forced update also has to jump. The force flags are there for a layer swap, after which the value belongs to a different layer from the one it was drawn on; gliding there would start from a position that layer never showed. Each of the three setters therefore passes the negated force flag, read before it is cleared.

Off-thread updates need one extra precaution. Since each task's fields are overwritten before it runs, an immediate update could be waiting when an ordinary one follows, and the second would quietly turn the first into a glide. A pending flag on ProgressTask prevents that: while an immediate update is waiting, anything queued behind it stays immediate. The flag is cleared when the task runs, under the view's lock, so later updates can travel again. The three-argument postProgressUpdate stays and always means an immediate update, so other callers of it keep what they have.

A plain drawable without layers is harder, because the primary and secondary values are then drawn on the same object and the last one written wins. Two glides running together would make it flicker between two positions. Before one value starts or jumps on such a drawable, the other one's running glide is finished, which draws its target and, for the primary value, reports it, and then the newer value takes over. That keeps the last-written-wins outcome, and with no duration set there is never a glide to finish.

onProgressChanged needs a deliberate choice. It could fire once with the target, or on every frame with the drawn fraction. Its comment describes scale as the current progress level, and a seek bar subclass probably positions its thumb there, so a single call would send the thumb ahead of the bar. I report each drawn step and document it. The curve never overshoots, so scale stays between 0 and 1, and the last call carries the exact target. Listeners that do costly work per callback will hear more often, but only on bars that opt in.

Travel makes no sense when nobody can see it. updateLevel asks isShown before starting, so values set while the bar is being built or is hidden are applied at once. Each frame asks again, so a bar that is hidden or taken off screen midway finishes on its next frame rather than rescheduling itself. Restored state could still glide if the view is already on screen, so onRestoreInstanceState ends any movement after setting both values. The same operation is public, for code that needs the final picture immediately.

The duration is copied into the glide when it starts. If a frame read the current setting instead, lengthening it midway would shrink the elapsed share and pull the level backwards. With a copy, a new setting applies to the next movement only. The cost is that setting 0 does not stop a running glide, which is what finishProgressAnimation is for.

For frames I use postDelayed with 16 ms and SystemClock.uptimeMillis, because both fit any platform level this view may have to support; an animator class would be tidier but ties the class to newer ones. The next frame is scheduled before the current step is drawn. If a callback sets the progress again from inside onProgressChanged, a jump can then remove the waiting frame instead of being overtaken by it. Everything in LevelGlide runs with the view's lock held.

Tests should pin the default first: with no duration, one setProgress gives one synchronous onProgressChanged with the full fraction. With a duration on a shown bar, getProgress returns the new value immediately, the callbacks move steadily towards it, and the last equals the target. Further cases are a retarget midway, a user change during a glide, a layer swap, a hidden bar, an unlayered drawable receiving both values, and an immediate off-thread update followed by an ordinary one before the queue runs. It also remains to be checked on the horizontal and vertical bars that repeated onProgressChanged calls cause no trouble there.

@@ -2,8 +2,10 @@
  * Abstract progress view that keeps a primary and a secondary progress value clamped to 0..max and
  * shows them by setting the level of the matching layers of its current drawable. Each setter
  * clamps its value, stores it and calls postProgressUpdate. On the thread that built the view that
- * call applies the value at once; on any other thread it posts one of two reusable ProgressTask
- * runnables. Both paths end in applyProgress, which calls onProgressChanged for the primary layer.
+ * call updates the level directly; on any other thread it posts one of two reusable ProgressTask
+ * runnables. Both paths end in updateLevel, which applies the value at once through applyProgress
+ * or, when an animation duration is set, lets a LevelGlide move the level there frame by frame.
+ * Every drawn step goes through drawScale, which calls onProgressChanged for the primary layer.
  * Drawables from attributes are rebuilt by wrapDrawable, subclasses adjust them in
  * prepareDrawable, and the primary and secondary drawables are switched through secondaryActive.
  */
@@ -25,11 +27,14 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RemoteViews;
 
 import unnamed.PadValueListener;
@@ -95,6 +100,25 @@
      * against it to decide whether to post.
      */
     public long ownerThreadId = Thread.currentThread().getId();
+    /**
+     * Milliseconds between two steps of a gliding level.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Fast at first and slowing towards the target; never leaves the range between start and
+     * target.
+     */
+    private static final Interpolator GLIDE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Milliseconds a level takes to reach a new value; 0 applies every value at once.
+     */
+    private int progressAnimationDuration = 0;
+    /**
+     * Drawn positions of the two values. They follow the values, not the layers, so a layer-id
+     * swap does not exchange them.
+     */
+    private final LevelGlide progressGlide = new LevelGlide(true);
+    private final LevelGlide secondaryGlide = new LevelGlide(false);
 
     /**
      * Applies a progress value from another thread on the UI thread.
@@ -104,6 +128,11 @@
         public int progressId;
         public int progress;
         public boolean fromUser;
+        public boolean animate;
+        /**
+         * True from the moment the task is queued until it runs.
+         */
+        public boolean pending;
 
         public ProgressTask(int progressId, int progress, boolean fromUser) {
             this.progressId = progressId;
@@ -111,12 +140,134 @@
             this.fromUser = fromUser;
         }
 
+        /**
+         * Take over the latest values and post this task. Called with the view's lock held.
+         */
+        private void queue(int progressId, int progress, boolean fromUser, boolean animate) {
+            // Posts made before the first run share these fields, so an immediate update that is
+            // still waiting must not turn into a gradual one.
+            this.animate = animate && (this.animate || !pending);
+            this.progressId = progressId;
+            this.progress = progress;
+            this.fromUser = fromUser;
+            pending = true;
+            post(this);
+        }
+
         @Override
         public void run() {
-            // Runs on the view's thread via post, and so applies the value there.
-            applyProgress(progressId, progress, fromUser);
+            // Runs on the view's thread via post, and so updates the level there.
+            synchronized (CustomProgressBar.this) {
+                pending = false;
+                updateLevel(progressId, progress, fromUser, animate);
+            }
         }
     };
+
+    /**
+     * Keeps the drawn position of one value and moves it to a new target frame by frame. All
+     * methods are called with the view's lock held.
+     */
+    private class LevelGlide implements Runnable {
+
+        private final boolean primary;
+        private float shownScale;
+        private float startScale;
+        private float targetScale;
+        private long startTime;
+        /**
+         * Copied when the glide starts, so a later change of the setting cannot pull a moving
+         * level backwards.
+         */
+        private int duration;
+        private boolean running;
+
+        private LevelGlide(boolean primary) {
+            this.primary = primary;
+        }
+
+        /**
+         * Move from the drawn position to the given one, also when already on the way elsewhere.
+         */
+        private void start(float scale) {
+            finishOtherIfShared();
+            // Repeated requests for the same target do not restart the clock.
+            if (running && scale == targetScale) {
+                return;
+            }
+            startScale = shownScale;
+            targetScale = scale;
+            duration = progressAnimationDuration;
+            startTime = SystemClock.uptimeMillis();
+            if (!running) {
+                running = true;
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+
+        /**
+         * Stop moving and take the given position; the caller draws it.
+         */
+        private void jumpTo(float scale) {
+            finishOtherIfShared();
+            stopAt(scale);
+        }
+
+        /**
+         * End a running glide by drawing its target now.
+         */
+        private void finish() {
+            if (running) {
+                stopAt(targetScale);
+                draw();
+            }
+        }
+
+        private void stopAt(float scale) {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+            shownScale = scale;
+        }
+
+        /**
+         * Without layers both values are drawn on the same drawable and the last one written wins,
+         * so two glides must not run side by side there.
+         */
+        private void finishOtherIfShared() {
+            if (!(currentDrawable instanceof LayerDrawable)) {
+                (primary ? secondaryGlide : progressGlide).finish();
+            }
+        }
+
+        private void draw() {
+            // The layer id is read on every step because setProgresses may have swapped it.
+            drawScale(primary ? progressId : secondaryProgressId, shownScale, false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (CustomProgressBar.this) {
+                if (!running) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= duration || !isShown()) {
+                    // Time is up or nobody is watching: draw the exact target and stop.
+                    finish();
+                }
+                else {
+                    float part = GLIDE_INTERPOLATOR.getInterpolation((float) elapsed / (float) duration);
+                    shownScale = startScale + (targetScale - startScale) * part;
+                    // Scheduled before drawing, so a jump made from onProgressChanged can still
+                    // remove the next step.
+                    postDelayed(this, FRAME_DELAY);
+                    draw();
+                }
+            }
+        }
+    }
 
     /**
      * SavedState
@@ -226,13 +377,53 @@
     }
 
     /**
-     * Apply a progress value to the layer with the given id.
+     * Fraction of max; for example progress 30 with max 120 gives 0.25, and max 0 gives 0 instead
+     * of dividing by zero.
+     */
+    private float toScale(int progress) {
+        return max > 0 ? (float) progress / (float) max : 0;
+    }
+
+    /**
+     * The glide of the value that is mapped to the given layer id, or null for any other id.
+     */
+    private LevelGlide findGlide(int progressId) {
+        if (progressId == this.progressId) {
+            return progressGlide;
+        }
+        return progressId == secondaryProgressId ? secondaryGlide : null;
+    }
+
+    /**
+     * Bring the layer with the given id to a progress value, gradually if that is asked for,
+     * switched on and visible, otherwise at once.
+     */
+    private synchronized void updateLevel(int progressId, int progress, boolean fromUser, boolean animate) {
+        LevelGlide glide = findGlide(progressId);
+        if (animate && glide != null && progressAnimationDuration > 0 && isShown()) {
+            glide.start(toScale(progress));
+        }
+        else {
+            applyProgress(progressId, progress, fromUser);
+        }
+    }
+
+    /**
+     * Apply a progress value to the layer with the given id at once, ending a glide of that value.
      */
     public synchronized void applyProgress(int progressId, int progress, boolean fromUser) {
-        // Fraction of max; for example progress 30 with max 120 gives 0.25, and max 0 gives 0
-        // instead of dividing by zero.
-        float scale = max > 0 ? (float) progress / (float) max : 0;
-
+        float scale = toScale(progress);
+        LevelGlide glide = findGlide(progressId);
+        if (glide != null) {
+            glide.jumpTo(scale);
+        }
+        drawScale(progressId, scale, fromUser);
+    }
+
+    /**
+     * Draw a fraction of max on the layer with the given id. Called with the view's lock held.
+     */
+    private void drawScale(int progressId, float scale, boolean fromUser) {
 		final Drawable progressDrawable = currentDrawable;
 		if (progressDrawable != null) {
 			Drawable progressLayer = progressDrawable;
@@ -279,7 +470,9 @@
      * those that occurred programmatically.
      * 
      * @param scale
-     *            The current progress level. This will be in the range 0..1
+     *            The current progress level. This will be in the range 0..1.
+     *            While the level moves gradually this is called for every drawn
+     *            step with the drawn level, the last one being the new value
      * @param fromUser
      *            True if the progress change was initiated by the user.
      */
@@ -304,30 +497,32 @@
 	public abstract void prepareDrawable(Drawable drawable);
 
     /**
+     * Post progress update that is drawn without a gradual movement
+     * @param primary
+     *            True for the primary progress, false for the secondary one
+     */
+    public final synchronized void postProgressUpdate(boolean primary, int progress, boolean fromUser) {
+        postProgressUpdate(primary, progress, fromUser, false);
+    }
+
+    /**
      * Post progress update
      * @param primary
      *            True for the primary progress, false for the secondary one
-     */
-    public final synchronized void postProgressUpdate(boolean primary, int progress, boolean fromUser) {
+     * @param animate
+     *            True if the level may move to the value gradually
+     */
+    private synchronized void postProgressUpdate(boolean primary, int progress, boolean fromUser, boolean animate) {
+        int layerId = primary ? progressId : secondaryProgressId;
         long threadId = Thread.currentThread().getId();
         // If called from owner thread directly then do not use the handler
         if (ownerThreadId == threadId) {
-            // Same thread: applied synchronously and no runnable is queued.
-            applyProgress(primary ? progressId : secondaryProgressId, progress, fromUser);
+            // Same thread: handled synchronously and no ProgressTask is queued.
+            updateLevel(layerId, progress, fromUser, animate);
         }
         else {
-            if (primary) {
-                progressTask.progressId = progressId;
-                progressTask.progress = progress;
-                progressTask.fromUser = fromUser;
-                post(progressTask);
-            }
-            else {
-                secondaryProgressTask.progressId = secondaryProgressId;
-                secondaryProgressTask.progress = progress;
-                secondaryProgressTask.fromUser = fromUser;
-                post(secondaryProgressTask);
-            }
+            ProgressTask task = primary ? progressTask : secondaryProgressTask;
+            task.queue(layerId, progress, fromUser, animate);
         }
     }
 
@@ -431,7 +626,9 @@
         	// Unchanged values are skipped unless a layer-id swap forced the update.
         	if (progress != this.progress || forceProgressUpdate) {
             this.progress = progress;
-            postProgressUpdate(true, progress, fromUser);
+            // The level follows the user's finger directly, and a forced update is for a layer
+            // that has not shown this value before; neither may glide.
+            postProgressUpdate(true, progress, fromUser, !fromUser && !forceProgressUpdate);
             forceProgressUpdate = false;
         }
     }
@@ -617,6 +814,8 @@
         // Restored values go through the setters, so they are clamped against the current max.
         setProgress(ss.progress);
         setSecondaryProgress(ss.secondaryProgress);
+        // Restored values are not a change to show, so they do not glide in.
+        finishProgressAnimation();
     }
 
     /*
@@ -660,6 +859,36 @@
      */
     public void setBarsOverlay(boolean barsOverlay) {
     	this.barsOverlay = barsOverlay;
+    }
+
+    /**
+     * Get the time a level takes to reach a new value
+     */
+    public synchronized int getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Set the time the drawn levels take to reach a new value. The getters return the new value
+     * at once. Changes made by the user and changes while the view is not shown are never
+     * gradual. A movement already under way keeps the time it started with.
+     * @param millis
+     *            Duration in milliseconds, 0 to draw every value at once
+     */
+    public synchronized void setProgressAnimationDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        progressAnimationDuration = millis;
+    }
+
+    /**
+     * End any gradual movement and draw the levels at their final position. Call this on the
+     * view's thread.
+     */
+    public synchronized void finishProgressAnimation() {
+        progressGlide.finish();
+        secondaryGlide.finish();
     }
 
     /**
@@ -713,7 +942,8 @@
     	// Unchanged values are skipped unless a layer-id swap forced the update.
     	if (progress != this.progress || forceProgressUpdate) {
             this.progress = progress;
-		    postProgressUpdate(true, this.progress, false);
+            // A forced update is for a newly mapped layer and must not glide.
+            postProgressUpdate(true, this.progress, false, !forceProgressUpdate);
             forceProgressUpdate = false;
         }
     }
@@ -790,7 +1020,8 @@
         	// Unchanged values are skipped unless a layer-id swap forced the update.
         	if (secondaryProgress != this.secondaryProgress || forceSecondaryUpdate) {
         	this.secondaryProgress = secondaryProgress;
-		    postProgressUpdate(false, secondaryProgress, false);
+            // A forced update is for a newly mapped layer and must not glide.
+            postProgressUpdate(false, secondaryProgress, false, !forceSecondaryUpdate);
             forceSecondaryUpdate = false;
         }
     }
